The chart screen's hourly callback is only tested with one answer, delivered once, whose hours end on the last saved day. Two things it must handle are untested. A second hourly answer, such as one from a later refresh, must replace the columns already drawn rather than add to them. Hours that run past the last day in the week must not spill into a row or add one. The tests should pin both down. Building dated hourly answers should also become simple enough that new cases read as plainly as the midnight-split one.

Today `splitsTheHoursByDay` saves three days with `DayWeatherListActivityTest.saveForecast(3)` and opens the screen for "nowhere" so the request fails. It then calls `screen.getWeatherHourly(bean)` once with six hand-made hours and checks 2, 2 and 1 columns in the three rows. That pins down the midnight split, the skipped "soon" and the last day keeping its hour. It says nothing about what a second call does, and its hours end on the third day, the last one with a row.

Both gaps matter. The callback is public and driven by the network, so it can run more than once during the screen's life. An implementation that appends each answer to the per-day lists it already holds would pass every current assertion and still draw doubled strips after a refresh. Separately, the first test gets 168 hours from the server for seven days. The fallback path gets three saved days, while a real hourly answer may cover more days than that. Nothing checks that hours beyond the last row are simply left out, without throwing and without growing the list.

I want a third test. It reuses the fallback setup: clear the "owp" preferences, save three days, open "nowhere" and wait for three items. It feeds two answers in a row. The first answer has three hours today (21:00, 22:00 and 23:00), midnight tomorrow and midnight the day after. It should give 3, 1 and 1 columns. The second answer has 23:00 today, 00:00 and 01:00 tomorrow, 00:00 on the third day, and 00:00 and 01:00 on a fourth day that has no row. If it replaces the first, the rows read 1, 2 and 1 and the adapter still holds 3 items. If it were appended, the first row would read 3 + 1 = 4, the second 1 + 2 = 3 and the third 2, so each of those assertions would catch it.

Writing those answers inline the way `splitsTheHoursByDay` does now would be noisy. That test builds one `SimpleDateFormat`, a `Calendar` that it advances twice into `today`, `tomorrow` and `after`, then an `ArrayList` over `Arrays.asList` of `hourAt` calls, then a `WeatherHourlyBean` with `setHourly`. Copying that twice more would bury the intent. So I add two small helpers beside `hourAt`. `day(offset)` returns the "yyyy-MM-dd'T'" prefix for today plus offset days, and `answer(fxTimes...)` wraps one `hourAt` per time into a bean in the given order. The existing split test moves onto them as well, so both tests build hours the same way. Its hour strings and its three assertions do not change: today at 22:00 and 23:00, "soon", tomorrow at 00:00 and 01:00, and the day after at 00:00 still give 2, 2 and 1.

I considered a parameterised helper that takes counts per day and generates the hours. It would hide the exact times, and those times are the point: midnight is what splits the days, and "soon" has to sit between them unparsed. Plain strings built from `day(n)` keep every hour readable in the test itself.

One subtlety is that `day` reads the clock on each call, while the old code read one `Calendar` once. If the test ran across midnight, two prefixes could straddle the change of date. The old code had the same exposure between `open` and the formatting, and nothing else in these tests guards against it, so I accept it. The format stays `Locale.CHINA` and the offset stays "+08:00", exactly as before.

The fourth-day hours are chosen with care. I do not know from these lines whether the screen matches hours to rows by date or just by counting midnights. So the second answer leaves no day out: today, then tomorrow, then the third day, then the fourth. Under either reading the third row gets the single 00:00 hour and the fourth day's two hours belong to no row. A gap, such as skipping the third day, would give different results under the two readings and make the test guess at internals.

Reading the columns relies on `row`, which idles the main looper before taking the view holder. Each `hours(row(screen, n))` after the second call therefore sees the relaid-out strip, just as the split test already relies on after its single call. The item count is read straight from the adapter and needs no layout.

Once `answer` exists, `Arrays` is no longer used in the file, so its import goes. `ArrayList`, `List`, `Calendar`, `SimpleDateFormat` and `Locale` are all still used by the helpers. The class comment at the top describes the tests one by one, so it gains a sentence for the new case. The sentence about the second test still holds because that test keeps its behaviour. No assertion in the existing tests is dropped or loosened.

@@ -5,8 +5,10 @@
  * edits the saved rows and reopens the screen to show they are read back, and checks that iv_loc
  * starts DayWeatherListActivity. The second test covers a failed request, first with no forecast
  * saved in preferences and then with one. It also feeds hand-made hours to getWeatherHourly to
- * check the split at midnight. row flushes the main looper before reading a view holder, and hours
- * turns a row's strip width back into a count of columns.
+ * check the split at midnight. The third test feeds two hourly answers in a row and checks that the
+ * second replaces the first, and that hours past the last saved day reach no row. row flushes the
+ * main looper before reading a view holder, and hours turns a row's strip width back into a count
+ * of columns.
  */
 package com.prilatec.owp.view.activity;
 
@@ -39,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -143,6 +144,27 @@
     }
 
     /**
+     * The date of the day offset days from today, formatted only up to the T separator; each test
+     * time then adds an hour and a +08:00 offset.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd'T'", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /** An hourly answer holding one hour for each forecast time, in the given order. */
+    private static WeatherHourlyBean answer(String... fxTimes) {
+        List<WeatherHourlyBean.HourlyBean> hourly = new ArrayList<>();
+        for (String fxTime : fxTimes) {
+            hourly.add(hourAt(fxTime));
+        }
+        WeatherHourlyBean bean = new WeatherHourlyBean();
+        bean.setHourly(hourly);
+        return bean;
+    }
+
+    /**
      * Hours split at midnight into one list a day, the last day's too; an unparsable time is
      * skipped. The days come from the saved forecast when the request fails.
      */
@@ -163,29 +185,46 @@
         DayWeatherChartActivity screen = open("nowhere");
         StandIn.await(() -> ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
 
-        // Only the date and the T separator are formatted; each test time then adds an hour and a
-        // +08:00 offset.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        String today = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String after = format.format(calendar.getTime());
         // Six hours: two today, the unparsable "soon", two tomorrow, and midnight of the day
         // after. Splitting at midnight gives 2, 2 and 1 hours, and the skipped one is counted
         // nowhere.
-        List<WeatherHourlyBean.HourlyBean> hourly = new ArrayList<>(Arrays.asList(hourAt(today + "22:00+08:00"),
-                hourAt(today + "23:00+08:00"), hourAt("soon"), hourAt(tomorrow + "00:00+08:00"),
-                hourAt(tomorrow + "01:00+08:00"), hourAt(after + "00:00+08:00")));
-        WeatherHourlyBean bean = new WeatherHourlyBean();
-        bean.setHourly(hourly);
         // Calls the hourly callback directly on the screen, so the split uses these hours and not
         // a server answer.
-        screen.getWeatherHourly(bean);
+        screen.getWeatherHourly(answer(day(0) + "22:00+08:00", day(0) + "23:00+08:00", "soon",
+                day(1) + "00:00+08:00", day(1) + "01:00+08:00", day(2) + "00:00+08:00"));
         assertEquals(2, hours(row(screen, 0)));
         assertEquals(2, hours(row(screen, 1)));
         // The third day keeps its single hour even though no later midnight closes that day.
         assertEquals(1, hours(row(screen, 2)));
     }
+
+    /**
+     * A second hourly answer takes the place of the first instead of adding to it, and hours past
+     * the last saved day belong to no row.
+     */
+    @Test
+    public void replacesTheHoursOnASecondAnswer() throws Exception {
+        app.getSharedPreferences("owp", Context.MODE_PRIVATE).edit().clear().commit();
+        // Three saved days; the unknown location makes the request fail, so they are the week.
+        DayWeatherListActivityTest.saveForecast(3);
+        DayWeatherChartActivity screen = open("nowhere");
+        StandIn.await(() -> ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+
+        // First answer: three hours today, midnight tomorrow and midnight of the day after.
+        screen.getWeatherHourly(answer(day(0) + "21:00+08:00", day(0) + "22:00+08:00", day(0) + "23:00+08:00",
+                day(1) + "00:00+08:00", day(2) + "00:00+08:00"));
+        assertEquals(3, hours(row(screen, 0)));
+        assertEquals(1, hours(row(screen, 1)));
+        assertEquals(1, hours(row(screen, 2)));
+
+        // Second answer: one hour today, two tomorrow, one the day after, and two on a fourth day
+        // that has no row. Added to the first, the rows would hold 4, 3 and 2 columns.
+        screen.getWeatherHourly(answer(day(0) + "23:00+08:00", day(1) + "00:00+08:00", day(1) + "01:00+08:00",
+                day(2) + "00:00+08:00", day(3) + "00:00+08:00", day(3) + "01:00+08:00"));
+        assertEquals(1, hours(row(screen, 0)));
+        assertEquals(2, hours(row(screen, 1)));
+        assertEquals(1, hours(row(screen, 2)));
+        // The fourth day's hours add no row.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
